The gateway logs message only exposes its logs as a Base64 string. Every sender has to encode them and every receiver has to decode them by hand, and nothing says which Base64 variant or text charset applies, so the two ends can easily disagree. Let callers build the message from raw bytes or plain text and read either back, with the encoding stated. Existing construction and the serialized form must stay as they are.

GatewayLogs is a data class with a single string, logsBase64, defaulting to the empty string. The name tells me the content is Base64, but that is all the type offers. Someone holding a log file has to pick an encoder, and someone receiving the message has to pick a matching decoder and then a charset. Nothing in the declaration settles either choice, so a sender using the URL-safe alphabet and a receiver using the standard one would compile happily and fail only on some inputs.

I want the message itself to own that conversion, since it already owns the field. The present type of logsBase64 has to stay: callers construct GatewayLogs("bG9n") directly and round-trip it through the sealed serializer, and a peer depends on the field's name and shape. Turning the property into a ByteArray would change the serialized form, and it would also weaken the generated equality, because arrays compare by identity. So I keep the constructor untouched and put plain functions around it. They hold no state, so the serialization plugin has no additional property to write.

For reading, decodeBytes returns the raw content and decodeText interprets it as UTF-8. I keep both because logs might be an archive rather than text, and forcing those bytes through a String would damage them. For building, fromBytes and fromText sit in a companion object and mirror the two readers. A named companion function is clearer than a secondary constructor here: a constructor taking plain text would have the same String parameter as the existing one. The plugin still provides serializer() on a class that declares its own companion, so that call keeps working.

The example value shows the difference. With GatewayLogs("bG9n") today, a receiver gets the string "bG9n" and must do the rest; with the new functions, decodeBytes gives the bytes 108, 111, 103 and decodeText gives "log". In the other direction, fromText("log") yields a message equal to GatewayLogs("bG9n"). For a non-ASCII character, fromText("é") stores "w6k=", which is the two UTF-8 bytes C3 A9, whatever the default charset of the machine.

The edge cases are the empty default and bad input. A message without the field decodes to logsBase64 = "", and that gives an empty array and an empty text, so no special branch is needed; it also means absent logs and empty logs look the same, which is already true of the field. A string that is not standard Base64, for instance one containing "-" or a line break, makes the decoder throw IllegalArgumentException. I let that through and document it, because the MIME decoder would skip unknown characters and could return corrupted logs quietly. Bytes that are not valid UTF-8 become replacement characters in decodeText, so its comment points to decodeBytes for exact content.

A test should pin the "log" and "bG9n" pair in both directions, the non-ASCII case, the empty default, a byte array that is not valid UTF-8 surviving fromBytes and decodeBytes, and the exception for malformed input. It should also check that a message built with fromText serializes to the same output as one built from the equivalent Base64 string, since that is the compatibility promise. I still have to check whether any existing sender uses a different Base64 variant; the standard one is probably right, given the sample value, but that value alone cannot prove it.

@@ -2,12 +2,14 @@
  * Declares the messages the gateway sends to a client and one polymorphic serializer for them,
  * built lazily from GtwToClientMessageCompanionClosure. Objects without @Serializable expose
  * serializer() backed by their own closure, while the data classes get theirs from the
- * serialization plugin.
+ * serialization plugin. GatewayLogs also converts between its Base64 field and the logs themselves,
+ * so that both ends agree on the encoding.
  */
 package com.intellij.remoteDev.thinClientLink
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import java.util.Base64
 
 @Suppress("UNCHECKED_CAST")
 sealed class GtwToClientMessage {
@@ -37,8 +39,33 @@
     private val cachedSerializer = lazy(GtwToClientMessageRestartReadyClosure)
     fun serializer(): KSerializer<RestartReady> = cachedSerializer.value as KSerializer<RestartReady>
   }
+  /**
+   * Logs travel as standard Base64 (not the URL-safe or MIME variant), and text logs are UTF-8.
+   * A missing logsBase64 decodes as empty logs.
+   */
   @Serializable
-  data class GatewayLogs(val logsBase64: String = "") : GtwToClientMessage()
+  data class GatewayLogs(val logsBase64: String = "") : GtwToClientMessage() {
+    /**
+     * Returns the raw log content. Throws IllegalArgumentException if logsBase64 is not
+     * standard Base64.
+     */
+    fun decodeBytes(): ByteArray = Base64.getDecoder().decode(logsBase64)
+
+    /**
+     * Returns the logs as UTF-8 text and fails like decodeBytes. Malformed UTF-8 turns into
+     * replacement characters, so use decodeBytes when the exact content matters.
+     */
+    fun decodeText(): String = decodeBytes().toString(Charsets.UTF_8)
+
+    companion object {
+      /** Wraps raw log content, which need not be text. */
+      fun fromBytes(logs: ByteArray): GatewayLogs =
+        GatewayLogs(Base64.getEncoder().encodeToString(logs))
+
+      /** Wraps plain log text, encoded as UTF-8. */
+      fun fromText(logs: String): GatewayLogs = fromBytes(logs.toByteArray(Charsets.UTF_8))
+    }
+  }
   object GatewayReconnecting : GtwToClientMessage() {
     private val cachedSerializer = lazy(GtwToClientMessageGatewayReconnectingClosure)
     fun serializer(): KSerializer<GatewayReconnecting> = cachedSerializer.value as KSerializer<GatewayReconnecting>
